The storage tests check only a handful of sampled entries. The save round trip looks at one level state, one letter of the player name, one letter of one high-score name and one time. A save that wrote only part of a record, or a load that left most fields untouched, would still pass. The same gap exists for resetData, the level rows and the image slots. The tests should compare whole records: everything saved comes back after a reload, resetData restores every field, every level row has the full width, and no images are left behind after a load.

The round-trip test sets five values on top of the defaults and calls saveGame. It then zeroes exactly those five entries, calls loadGame and asserts those five entries. The comment after the clearing says each assertion can only pass if the value was read back. That is true, but only for the five entries it names. Every other slot of levelStates, playerName, highScoreNames and highScoreTimes keeps its pre-save value in memory. A loadGame that read only the first few bytes of the record, or a saveGame that skipped the tail of an array, would leave those slots correct by accident, and the test would still pass.

The fix is to compare the whole record, not more samples. The obstacle is types. The test never declares levelStates, highScoreTimes or savedLevel. It only assigns them integer literals and reads them through assertEquals, so I cannot safely write a typed clone and pick an assertArrayEquals overload. levelStates might be a byte array or an int array. highScoreTimes holds 123456, so it is at least an int array, but it might be long.

java.util.Arrays.deepToString avoids the problem. If I put savedLevel, levelStates, playerName, highScoreNames and highScoreTimes into one Object array, deepToString renders primitive arrays of any element type and walks into the char[][] of names. The primitive savedLevel is simply boxed. The result is a string taken at one moment, so I need no defensive copies: the text is fixed when it is built. A helper, snapshot, returns that string. assertEquals on two snapshots also gives a readable difference when they disagree, which assertTrue on Arrays.deepEquals would not.

The clearing also has to cover every entry, or the whole-record comparison proves nothing. A second helper, clearSavedFields, sets savedLevel to 0 and loops over each array, nested for the names, assigning 0. Assigning the literal 0 compiles whether the element type is byte, short, int, long or char. The five hand-written clearing lines become one call, and the comment above loadGame now says that every saved field is cleared.

In the round trip, the snapshot is taken right after saveGame, with the five changes applied over the defaults. After loadGame, the existing five assertions stay as they are, so no check is dropped. A final assertEquals compares the saved snapshot with a fresh one.

An example shows what this catches. Take highScoreNames[0], which resetData fills with "Jack" according to the defaults test. Today that row is never touched between save and load, so it reads "Jack" whether or not loadGame restores it. With the new lines, it holds zeros when loadGame runs. A load that skipped it would render as zero characters in the snapshot and fail the comparison against "J, a, c, k, …". Likewise highScoreTimes[0] goes from 7199 to 0 before the load and must come back as 7199.

I considered writing extra values at the far end of each array, to catch a save that writes only a prefix. The risk is collisions. If highScoreTimes has exactly five entries, its last index is 4 and would overwrite the 123456 that the test already asserts. The same goes for the last letter of name 4 against "Brunox", and for a one-letter player name against 'A'. Clearing everything before the load already forces every default to travel through the store, so the extra values add nothing.

The defaults test now calls resetData first and keeps that snapshot as the baseline. Before saveGame it moves savedLevel, levelStates[1] and highScoreTimes[0] away from where they were, so resetData has work to do. highScoreTimes[0] goes from 7199 to 1. The record store is then deleted, loadGame reports no save, and resetData runs. The existing three assertions stay. A final comparison against the baseline proves that every field is restored, not only the first level state, the first name and the first time. resetData is deterministic, presumably, so two calls should give identical snapshots. If they did not, that would be a real finding, not a flaw in the test.

The packed-reader test asserts that level 1 has 11 rows and that the first row is 11 wide. A reader that produced a short or ragged row further down would slip past. A loop over every row, asserting a length of 11, pins the grid as rectangular. That matches the comment saying level 1 is 11 by 11.

In the image test, after the second update, the loader reports loaded and not busy, but the test never checks that the second image actually arrived. Adding assertNotNull for images[67] and images[7] makes the flag and the slots agree. After the failed load of id 0, the loader is neither busy nor loaded, but the slots are not checked. The existing comment says a new load unloads the earlier images first, and that id 0 does not load. So images[0] and images[7] should both be null, and I assert both. images[67] is already asserted null there.

The sound test already checks each of its claims directly, so it needs no change for this purpose.

The cases that matter are these. A name row that is all zeros after clearing, and must come back intact. savedLevel, boxed whatever its type, compared in the same string. A ragged level row. A failed image load that leaves no slot filled. None of this changes the tests' setup order, or any value they previously asserted. Every existing assertion is kept and only joined by broader ones.

@@ -23,14 +23,11 @@
         SaveStorage.highScoreNames[4][5] = 'x';
         SaveStorage.highScoreTimes[4] = 123456;
         assertTrue(SaveStorage.saveGame());
+        String saved = snapshot();
 
-        SaveStorage.savedLevel = 0;
-        SaveStorage.levelStates[1] = 0;
-        SaveStorage.playerName[0] = 0;
-        SaveStorage.highScoreNames[4][5] = 0;
-        SaveStorage.highScoreTimes[4] = 0;
-        // The values are cleared before loadGame, so each assertion below can only pass if it was
-        // read back from the store.
+        clearSavedFields();
+        // Every saved field is cleared before loadGame, so each assertion below can only pass if
+        // it was read back from the store.
         SaveStorage.loadGame();
         assertTrue(SaveStorage.saveLoaded);
         assertEquals(1, SaveStorage.savedLevel);
@@ -38,11 +35,19 @@
         assertEquals('A', SaveStorage.playerName[0]);
         assertEquals("Brunox", new String(SaveStorage.highScoreNames[4], 0, 6));
         assertEquals(123456, SaveStorage.highScoreTimes[4]);
+        // Beyond the sampled entries, the whole record, defaults included, comes back unchanged.
+        assertEquals(saved, snapshot());
     }
 
     @Test
     public void withoutASaveTheDefaultsApply() throws Exception
     {
+        SaveStorage.resetData();
+        String defaults = snapshot();
+        // Progress and scores away from the defaults, so resetData has something to restore.
+        SaveStorage.savedLevel = 1;
+        SaveStorage.levelStates[1] = 1;
+        SaveStorage.highScoreTimes[0] = 1;
         SaveStorage.saveGame();
         // With the record store deleted, loadGame finds no save, and resetData gives the default
         // progress and high scores.
@@ -53,6 +58,8 @@
         assertEquals(0, SaveStorage.levelStates[0]);
         assertEquals("Jack", new String(SaveStorage.highScoreNames[0], 0, 4));
         assertEquals(7199, SaveStorage.highScoreTimes[0]);
+        // resetData restores every field, not only the sampled ones.
+        assertEquals(defaults, snapshot());
     }
 
     @Test
@@ -64,6 +71,11 @@
         assertEquals(11, tiles[0].length);
         assertEquals(22, tiles[0][0]);
         assertEquals(0, tiles[1][1]);
+        // Every row has the full width, not only the first.
+        for (int row = 0; row < tiles.length; row++)
+        {
+            assertEquals(11, tiles[row].length);
+        }
         short[] objs = SaveStorage.loadShorts("/objs.bin", 1);
         // The first object triple puts the player (kind 0) at (1, 1).
         assertArrayEquals(new short[] {0, 1, 1}, java.util.Arrays.copyOf(objs, 3));
@@ -84,6 +96,8 @@
         assertTrue(loader.busy);
         loader.update();
         assertTrue(loader.loaded);
+        assertNotNull(ImageLoader.images[67]);
+        assertNotNull(ImageLoader.images[7]);
         assertFalse(loader.busy);
 
         // A new load unloads the earlier images first. Id 0 has no name in ImageData and does not
@@ -95,6 +109,9 @@
         loader.update();
         assertFalse(loader.busy);
         assertFalse(loader.loaded);
+        // Neither the failed id nor any earlier image is left loaded.
+        assertNull(ImageLoader.images[0]);
+        assertNull(ImageLoader.images[7]);
     }
 
     @Test
@@ -125,4 +142,37 @@
             SoundFiles.names = names;
         }
     }
+
+    // Every saved field as one string, so a whole record can be compared in a single assertion.
+    private static String snapshot()
+    {
+        return java.util.Arrays.deepToString(new Object[] {
+            SaveStorage.savedLevel, SaveStorage.levelStates, SaveStorage.playerName,
+            SaveStorage.highScoreNames, SaveStorage.highScoreTimes });
+    }
+
+    // Zeroes every field that snapshot covers.
+    private static void clearSavedFields()
+    {
+        SaveStorage.savedLevel = 0;
+        for (int i = 0; i < SaveStorage.levelStates.length; i++)
+        {
+            SaveStorage.levelStates[i] = 0;
+        }
+        for (int i = 0; i < SaveStorage.playerName.length; i++)
+        {
+            SaveStorage.playerName[i] = 0;
+        }
+        for (int i = 0; i < SaveStorage.highScoreNames.length; i++)
+        {
+            for (int j = 0; j < SaveStorage.highScoreNames[i].length; j++)
+            {
+                SaveStorage.highScoreNames[i][j] = 0;
+            }
+        }
+        for (int i = 0; i < SaveStorage.highScoreTimes.length; i++)
+        {
+            SaveStorage.highScoreTimes[i] = 0;
+        }
+    }
 }
